The class comment promises that decrypt(crypt(x)) == x, but that does not hold for every string. Text that cannot be encoded as UTF-8, such as a lone surrogate left in a pasted password, is quietly replaced with '?' before encryption. The app then stores a different value from the one the user typed.

In the other direction, decrypted bytes that are not valid UTF-8 come back as replacement characters instead of being treated as unreadable.

Both cases should fail loudly, through the error paths the class already has, instead of silently storing or returning altered credentials.

Today `crypt` turns the clear text into bytes with `clearText.getBytes(UTF8)`, and `decrypt` turns the plaintext bytes back into a string with `new String(..., UTF8)`. Both of these JDK conveniences use the REPLACE action on bad input. An unpaired surrogate in the string becomes the byte 0x3F ('?') on the way in. A malformed byte sequence becomes U+FFFD on the way out. Neither one throws, so neither reaches the `catch` blocks that the class already relies on to signal trouble.

The class comment states a round-trip guarantee, and the `decrypt` javadoc says a value that cannot be decrypted gives null. The silent substitution breaks the first promise and sidesteps the second.

Here is a concrete case. Take the one-character string "\uD83D", half of an emoji, which a user could plausibly leave in a password field. Today `crypt` encrypts the single byte 0x3F, and `decrypt` of that value returns "?". The app would store and later submit a password the user never chose, with nothing reported.

Now take the other side. If the decrypted bytes are 0xC3 0x28, which are malformed UTF-8, today's `decrypt` returns "\uFFFD(" as if it were a real stored value. The documented contract says it should return null.

The fix I want is strict encoding and decoding: a `CharsetEncoder` and a `CharsetDecoder` from `UTF8`, with `CodingErrorAction.REPORT` for both malformed and unmappable input. Two small private helpers keep the call sites as one-liners.

On the encode side, `CharsetEncoder.encode(CharBuffer)` returns a `ByteBuffer` whose `remaining()` bytes I copy into an exact-length array. That matters because the backing array may be larger than the encoded content, and I must not feed trailing zeros to the cipher. On the decode side, `decode(ByteBuffer.wrap(bytes)).toString()` gives the string directly.

I considered checking the string for surrogates by hand before encoding. That only covers one direction and duplicates what the charset machinery already knows. Comparing `new String(getBytes())` with the input would also work for `crypt`, but it is indirect and still leaves `decrypt` lenient. Using the coder APIs covers both directions with one mechanism.

With the new lines, `crypt("\uD83D")` raises a `MalformedInputException` inside the existing `try`. It therefore surfaces as `IllegalStateException("Crypt.crypt(): Input length = 1")`, the same exception type `crypt` already uses for any failure. Callers that store the username, password or default line will see that exception instead of saving a corrupted value. That is the behaviour change a caller can notice, and I think it is the right one.

`decrypt` of bytes 0xC3 0x28 now throws inside its `try`, logs through `CLog.e` and returns null, exactly as for a padding or Base64 failure.

Well-formed text is unaffected. "ana1234" encodes to the same seven bytes as before, so values already stored keep decrypting to the same strings, and `decrypt("")` still short-circuits to "" before any decoding happens. The stored format (IV followed by ciphertext, in Base64 with NO_WRAP) does not change.

The new imports are `ByteBuffer`, `CharBuffer` and `CodingErrorAction`. The class comment and the `decrypt` javadoc need a sentence each so they describe the stricter behaviour instead of overstating the round-trip guarantee. The helpers declare `throws Exception`, matching `getKey`, so the existing catch blocks handle them without new exception plumbing.

A test should pin down four things:
- the existing round trip of "ana1234" and a non-ASCII string such as "contraseña€" still holds;
- `crypt` on a string containing a lone high surrogate throws `IllegalStateException`;
- `decrypt("")` still returns "";
- a value whose decrypted bytes are invalid UTF-8 yields null.

That last case is harder to build through the public API, because it needs a ciphertext produced with the same key from raw bytes. A test would probably need to replicate the key derivation or use reflection. The first three cases are easy and cover the caller-visible change.

@@ -1,6 +1,9 @@
 package com.talnovik.pepephone.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -11,7 +14,9 @@
 /**
  * Cifrado reversible (AES/CBC/PKCS5Padding) de los datos guardados en preferencias: usuario,
  * contraseña y linea por defecto. Cada valor lleva su propio IV aleatorio delante del texto
- * cifrado y el conjunto se guarda en Base64, de modo que decrypt(crypt(x)) == x.
+ * cifrado y el conjunto se guarda en Base64, de modo que decrypt(crypt(x)) == x. Un texto que no
+ * se puede representar en UTF-8 (por ejemplo, un surrogate suelto) se rechaza en lugar de guardarse
+ * alterado.
  */
 public class Crypt {
 
@@ -29,7 +34,7 @@
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-			byte[] cipherText = cipher.doFinal(clearText.getBytes(UTF8));
+			byte[] cipherText = cipher.doFinal(encode(clearText));
 			byte[] result = new byte[iv.length + cipherText.length];
 			System.arraycopy(iv, 0, result, 0, iv.length);
 			System.arraycopy(cipherText, 0, result, iv.length, cipherText.length);
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Un valor vacio (nada guardado) devuelve ""; un valor que no se puede descifrar devuelve null.
+	 * Un valor vacio (nada guardado) devuelve ""; un valor que no se puede descifrar devuelve null,
+	 * igual que un valor cuyo contenido descifrado no es UTF-8 valido.
 	 */
 	public static String decrypt(String cryptedText) {
 		if (cryptedText == null || cryptedText.length() == 0) {
@@ -50,7 +56,7 @@
 			byte[] data = android.util.Base64.decode(cryptedText, android.util.Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+			return decode(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
 		} catch (Exception e) {
 			CLog.e("Crypt.decrypt(): " + e.getLocalizedMessage());
 			return null;
@@ -61,4 +67,22 @@
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(KEY_SEED.getBytes(UTF8));
 		return new SecretKeySpec(hash, 0, 16, "AES");
 	}
+
+	private static byte[] encode(String text) throws Exception {
+		ByteBuffer buffer = UTF8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private static String decode(byte[] bytes) throws Exception {
+		return UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
